The `warp` method turns the four normalized corners of a detection into pixel coordinates in one very long expression. It repeats the same round-and-scale step eight times and re-reads the image width and height for every coordinate. That makes it hard to check that each corner uses the right axis and that the corners come in the order the warper expects. The conversion should read as one clear step per coordinate, with exactly the same results as today.

Right now `warp` builds `sourcePointsXY` in a single line. It holds eight nearly identical calls of the form `MathKt.roundToInt(corner.getX() * (double)sourceSize.getWidth())`, or the same with `getY()` and `getHeight()`. They cover top left, top right, bottom right and bottom left in turn. The comment above it says only that the corners become x, y pairs. It does not state the corner order, and the reader has to scan the whole line to learn it. A slip such as pairing an x with `getHeight()` would be very hard to spot in that form, because every term looks alike.

I want two things. The width and height should be read once into local doubles. The scale-and-round step should move into one small private static helper that takes the normalized value and the extent. Each array element then becomes a short call on its own line, grouped as one corner per pair of lines. An x that meets the height now stands out. I also extend the comment to name the corner order, since the warper receives the points in that order and it matters.

I considered a helper that takes a whole corner and returns both coordinates. That would need the corner's type, which comes from elsewhere in the program, and would mean copying two values into the array anyway. A helper over plain doubles depends only on what the line already uses: `getX()`, `getY()`, `getWidth()`, `getHeight()` and `MathKt.roundToInt`. I type the extent parameter as `double`. The existing code casts the width and height to `double` before multiplying, so assigning them to `double` locals gives exactly the same operand. This works whether the getters return an int or a float. If `getX()` returns a float it widens to `double` as it does now.

The behaviour stays identical. Each coordinate is still the product of a normalized value and a `double` extent, rounded by `MathKt.roundToInt`. The corner getters are still called in the same order, top left, top right, bottom right, bottom left, with x before y. The array still has eight entries and still goes straight to `perspectiveWarper.warpPerspective` with `outputSize`. The only difference is that `getWidth()` and `getHeight()` are each called once rather than four times. These are plain size getters, so that should not matter, though I would still confirm `ImageSize` has no side effects there. A NaN product still makes `roundToInt` throw, and an out-of-range one is still clamped to the `Int` limits, exactly as before.

Take a 1000 by 800 image with top left at (0.1234, 0.5). Today the first two entries are `roundToInt(0.1234 * 1000.0)`, which is 123, and `roundToInt(0.5 * 800.0)`, which is 400. With the helper they are `toPixel(0.1234, 1000.0)` and `toPixel(0.5, 800.0)`, again 123 and 400. A bottom right at (1.0, 1.0) gives 1000 and 800 both before and after. A half-pixel value such as 0.0005 times 1000 gives 0.5, which rounds to 1 in both versions, since the same rounding function is used.

A test should pin the full eight-element array passed to a stub `PerspectiveWarper`. It should use distinct, non-square dimensions so that any swapped axis or corner fails. It should also check that `outputSize` and the source image pass through unchanged. Nothing outside this method changes, and the factory keeps constructing the class the same way.

@@ -40,8 +40,25 @@
         key = Integer.parseInt(NativeReporter.get(58058));
         StringsKt.decodeToString(new byte[]{(byte) (key + 73), (byte) (key + 54), (byte) (key + 71), (byte) (key + 60), (byte) (key + 58), (byte) (key + 73), (byte) (key + 30), (byte) (key + 66), (byte) (key + 54), (byte) (key + 60), (byte) (key + 58), (byte) (key + 40), (byte) (key + 62), (byte) (key + 79), (byte) (key + 58)});
         ImageSize sourceSize = sourceImage.getSize();
-        // Normalized corners are converted to pixel coordinates as x, y pairs.
-        int[] sourcePointsXY = new int[]{MathKt.roundToInt(detectionPosition.getTopLeft().getX() * (double)sourceSize.getWidth()), MathKt.roundToInt(detectionPosition.getTopLeft().getY() * (double)sourceSize.getHeight()), MathKt.roundToInt(detectionPosition.getTopRight().getX() * (double)sourceSize.getWidth()), MathKt.roundToInt(detectionPosition.getTopRight().getY() * (double)sourceSize.getHeight()), MathKt.roundToInt(detectionPosition.getBottomRight().getX() * (double)sourceSize.getWidth()), MathKt.roundToInt(detectionPosition.getBottomRight().getY() * (double)sourceSize.getHeight()), MathKt.roundToInt(detectionPosition.getBottomLeft().getX() * (double)sourceSize.getWidth()), MathKt.roundToInt(detectionPosition.getBottomLeft().getY() * (double)sourceSize.getHeight())};
+        double width = sourceSize.getWidth();
+        double height = sourceSize.getHeight();
+        // Normalized corners are converted to pixel coordinates as x, y pairs,
+        // in the order top left, top right, bottom right, bottom left.
+        int[] sourcePointsXY = new int[]{
+            toPixel(detectionPosition.getTopLeft().getX(), width),
+            toPixel(detectionPosition.getTopLeft().getY(), height),
+            toPixel(detectionPosition.getTopRight().getX(), width),
+            toPixel(detectionPosition.getTopRight().getY(), height),
+            toPixel(detectionPosition.getBottomRight().getX(), width),
+            toPixel(detectionPosition.getBottomRight().getY(), height),
+            toPixel(detectionPosition.getBottomLeft().getX(), width),
+            toPixel(detectionPosition.getBottomLeft().getY(), height)
+        };
         return perspectiveWarper.warpPerspective(sourceImage, sourcePointsXY, outputSize);
     }
+
+    // Scales a normalized coordinate to the given image extent and rounds to the nearest pixel.
+    private static int toPixel(double normalized, double extent) {
+        return MathKt.roundToInt(normalized * extent);
+    }
 }
